The version-update dialog can only be built with both buttons fully configured. A forced update, where the user must not be offered "later", cannot leave out the negative button. An unset button text of 0 goes straight to setText(int), so create fails.

A button given without a listener also crashes on tap. Because the dialog cannot be cancelled, that button also cannot close it.

The dialog should work with one or two buttons: a button left out is hidden, and a button without a listener simply closes the dialog. Asking for no buttons at all should fail clearly.

Today create inflates the layout and copies the title, version and message into their views. It then configures the two buttons with two almost identical blocks. Each block calls setText with the stored resource id and installs an anonymous click listener. That listener calls positiveButtonClickListener or negativeButtonClickListener directly, with the dialog and the matching BUTTON_ constant. Last, the dialog gets the layout and is made non-cancelable.

The Builder's int fields start at 0, and nothing checks them. If a caller only calls setPositiveButton, negativeButtonText stays 0. The negative block then calls setText(0), and TextView resolves that through the resources, which throws Resources.NotFoundException. So a dialog with just "update now" cannot be built, even though that is exactly what a forced update needs.

The Chinese comment on setCancelable already speaks of two forms of the dialog, but the Builder has no way to express the second one.

The listeners have the same weakness. Both anonymous listeners dereference the Builder field without a check. Calling setNegativeButton(R.string.later, null) builds fine, but the tap throws a NullPointerException.

That is worse than a plain crash, because setCancelable(false) means back presses and outside touches do nothing. A button that does nothing useful leaves the user with no way out. For a dialog that can only be closed through its buttons, a missing listener should most sensibly mean "just close".

I want to keep the rule that 0 means "not set" instead of adding a separate flag. Android resource ids are never 0, so the sentinel cannot collide with a real string. The existing setters already store exactly 0 until they are called. A boolean "force update" switch would be a second source of truth that could disagree with the button texts. Leaving out setNegativeButton is already how a caller naturally says "there is no second choice".

I considered overloads that take CharSequence texts. They would not address either failure and would widen the Builder's surface, so I am not doing that here.

The two button blocks differ only in the view, the text, the listener field and the BUTTON_ constant. With hiding and a null fallback added to each, duplicating them would double the new logic. I am moving the binding into one private helper, bindButton, that takes the dialog, the TextView, the text id and the `which` constant.

When the text is 0, the helper sets the view to View.GONE and returns. Otherwise it makes the view VISIBLE, sets the text and installs the click listener. Because the helper gets the view itself and not its id, it never has to know which id it is hiding. I do not have to touch the layout ids beyond the two already used.

One property of the present code that I must preserve is that the listeners are read from the Builder at tap time, not captured in create. The file header says so explicitly. So the helper must not take the listener as a parameter. Inside onClick it picks positiveButtonClickListener or negativeButtonClickListener by comparing `which` with DialogInterface.BUTTON_POSITIVE, then acts on whatever is there at that moment. If that field is null it calls dialog.dismiss(). Otherwise it calls the listener with the dialog and `which`, and does not dismiss on its own, just as today.

The existing comment saying the listener is the only place the dialog can be closed is no longer true for the null case. It moves into the helper and is rewritten to describe both paths.

There is one configuration that must not be allowed: both texts at 0. Both buttons would be hidden on a dialog that cannot be cancelled, so it could never be closed. Today that case already fails inside create, with a NotFoundException from the positive setText. I will make it fail at the top of create with an IllegalStateException that says a button is required. The caller sees a clear message instead of a resource lookup error.

A positive text of 0 with a real negative text becomes legal and shows only the negative button. That is odd but harmless, so I do not forbid it.

The title keeps its current contract: it still goes to setText(int) and must be a real resource. The field comment will say so and describe the new meaning of 0 for the buttons. The file header and the Chinese class comment, which says two buttons, also need to say one or two. setNegativeButton gets a short doc explaining that leaving it out yields the forced form and that a null listener dismisses.

Two examples. First, a Builder with setTitle, setVersion, setMessage and setPositiveButton(R.string.update, l) but no negative button. Today create throws NotFoundException at the negative setText(0). After the change the dialog shows only the update button, and tapping it calls l with BUTTON_POSITIVE.

Second, setNegativeButton(R.string.later, null) alongside a normal positive button. Today a tap on "later" throws a NullPointerException. After the change it dismisses the dialog.

The usage in the home screen probably sets both buttons with listeners, so it gets the same views and callbacks as before. The test that waits for the latest dialog to be a DialogUpdateVersion still sees that type.

Tests should pin down four things. With only a positive button, the negative view has visibility GONE and create does not throw. A null listener makes the tap dismiss the dialog. A listener set after create is the one invoked. With no buttons, create throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Builds a version-update dialog from a layout. The dialog has no window title and cannot be
- * cancelled, and it shows a title, a version, a message and two text views that act as buttons.
+ * cancelled, and it shows a title, a version, a message and one or two text views that act as
+ * buttons. A button whose text was never set is hidden, and at least one button is required.
  * The Builder collects the texts and listeners. create copies the texts into the views once. The
  * listeners are read from the Builder only when a button is tapped. Each tap passes the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. A button without a listener simply dismisses
+ * the dialog.
  */
 package com.quarero.healthclass.ui.dialog;
 
@@ -18,7 +20,7 @@
 import com.quarero.healthclass.R;
 
 /**
- * 版本更新对话框：标题、版本、更新说明和两个按钮，只能通过按钮关闭
+ * 版本更新对话框：标题、版本、更新说明和一到两个按钮，只能通过按钮关闭
  */
 public class DialogUpdateVersion extends Dialog {
 
@@ -29,8 +31,9 @@
     public static class Builder {
         private Context context;
         /**
-         * The title and both button texts are string resource ids passed to setText(int), so each
-         * must be set to a real resource before create.
+         * The title and the button texts are string resource ids passed to setText(int). The title
+         * must be set to a real resource before create. A button text left at 0 means that button
+         * was not set and is hidden; at least one of the two must be set.
          */
         private int title;
         private String version;
@@ -65,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Optional. Leaving the negative button out gives the forced form of the dialog, with only
+         * the positive button shown. A null listener makes the button dismiss the dialog.
+         */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -72,6 +79,10 @@
         }
 
         public DialogUpdateVersion create() {
+            if (positiveButtonText == 0 && negativeButtonText == 0) {
+                // With no button the non-cancelable dialog could never be closed.
+                throw new IllegalStateException("DialogUpdateVersion needs at least one button");
+            }
             final DialogUpdateVersion dialog = new DialogUpdateVersion(context);
             // Must run before setContentView, because a window feature cannot be requested once
             // content is set.
@@ -81,28 +92,45 @@
             ((TextView) layout.findViewById(R.id.update_title)).setText(title);
             ((TextView) layout.findViewById(R.id.update_version)).setText(version);
             ((TextView) layout.findViewById(R.id.update_message)).setText(message);
-            TextView positiveButton = (TextView) layout.findViewById(R.id.update_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap does not dismiss the dialog by itself. Since the dialog cannot be
-                    // cancelled, the listener is the only place it can be closed.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            TextView negativeButton = (TextView) layout.findViewById(R.id.update_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, (TextView) layout.findViewById(R.id.update_positive),
+                    positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.update_negative),
+                    negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             // 强制更新时不能绕过按钮关闭，两种形式都只能点按钮
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Shows one button, or hides it when its text was never set. A text of 0 is not a resource
+         * id, so it marks a button the caller left out instead of being passed to setText(int).
+         * The listener is still read from the Builder only when the button is tapped.
+         */
+        private void bindButton(final DialogUpdateVersion dialog, TextView button, int text,
+                                final int which) {
+            if (text == 0) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener == null) {
+                        // Without a listener nothing else could close the non-cancelable dialog,
+                        // so the tap dismisses it.
+                        dialog.dismiss();
+                        return;
+                    }
+                    // With a listener the tap does not dismiss the dialog by itself; the listener
+                    // decides whether to close it.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
